The board tests check single moves and a few top values, but they never play a sequence of legal moves the way a player would. No test shows that a scrambled board can actually be driven to a solved state. The stuck-board test also describes every peg's top value in its comment without checking any of them. I'd like the tests to walk a small board from its starting position to solved, verifying each move is legal on the way. The claimed top values of the stuck board should also be checked, so a change in how tops are reported shows up at once.

Today the suite builds boards through the `board` helper. It then reaches into `getPegs()` by index to call `topValue`, `canAccept`, `push` and `pop` one at a time. That works for the single-step checks it does, but it has a gap. Nothing ever chains several legal moves together and confirms that `isSolved` turns true at the end. The solved case in `onlyFullPegsOfOneValueSolveTheBoard` starts from an already sorted board, so the path from scrambled to solved is never exercised.

The second weakness is in `aBoardWithNoFreeTopHasNoMove`. Its comment states the tops: 0, 0, 0 on the three full pegs, 1 on the two-token peg, and 3 and 2 on the extra pegs. The test then asserts only `hasMove` and `isSolved`. If the tops were not what the comment says, the `hasMove` check could pass or fail for reasons other than the one described. The premise of the test should be asserted, not just narrated.

Both gaps want the same two small pieces of test support, so I add them next to `board`. The first checks every peg's top in order, with -1 for an empty peg, which matches what `createAddsTwoEmptyPegsAndStacksBottomFirst` already shows for peg 3. It compares the expected count against `getPegCount()` and then each `topValue()`, giving the peg index in the failure message. The second plays one move: it takes the source peg's `topValue()`, asserts that `canAccept` allows it onto the target, and then asserts that `push(pop())` returns true.

I put the legality check inside the move helper on purpose. `pegsAcceptOnlyTheirTopValueWhileThereIsRoom` shows that `push` checks only room, not value. A helper that only pushed would let an illegal sequence "solve" a board. Asking `canAccept` first makes every step a move a player could make.

I considered asserting every peg's full contents with `getValues()` instead of tops. The empty-peg behaviour the file pins down is `topValue()` giving -1 and `canAccept` taking any value, though, and what `getValues()` returns for an empty peg is never shown. Tops are enough to follow a sequence. I still check the two full pegs' values with `getValues()` at the end, the same way the first test does, since full pegs are known to report four values bottom first.

The new test uses the same start as the first test: {0, 0, 1, 1} and {1, 1, 0, 0}, plus the two empty pegs that `create` adds. The tops are 1, 0, -1, -1, and I now assert that in the creation test as well. Moving peg 0 onto peg 2 twice puts both 1s on peg 2 and leaves peg 0 as {0, 0}, so the tops become 0, 0, 1, -1 and the board is not solved. Moving peg 1 onto peg 0 twice fills peg 0 with four 0s and leaves {1, 1} on peg 1. Two more moves from peg 1 onto peg 2 fill it with four 1s. The tops end at 0, -1, 1, -1, pegs 0 and 2 read {0, 0, 0, 0} and {1, 1, 1, 1}, and `isSolved` is true. Every step is legal: the first lands on an empty peg, and each later one lands on a matching top with room, which is exactly what `canAccept` is shown to allow.

For the stuck board the expected tops follow from the arrays. {1, 1, 2, 0}, {2, 2, 3, 0} and {3, 3, 1, 0} each top out at 0. {0, 1} tops at 1. Pegs 4 and 5 receive 3 and 2. That gives 0, 0, 0, 1, 3, 2 across six pegs. I assert this right after the two pushes and before `useHint`, so the count is not affected by whether the hint peg appears in `getPegs()`, which the file never shows either way.

No existing assertion is loosened or dropped; the helpers only add checks. Production code is untouched, and the helpers call only methods the tests already use, plus JUnit's message form of `assertEquals`, which comes in through the existing import.

@@ -28,6 +28,23 @@
         return Board.create(1, pegs.length, new ArrayList<>(Arrays.asList(pegs)));
     }
 
+    /** Checks the top value of every peg in order, -1 standing for an empty peg. */
+    private static void assertTops(Board b, int... tops) {
+        assertEquals(tops.length, b.getPegCount());
+        Peg[] pegs = b.getPegs();
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("top of peg " + i, tops[i], pegs[i].topValue());
+        }
+    }
+
+    /** Moves the top token of peg from onto peg to, first checking that the move is legal. */
+    private static void move(Board b, int from, int to) {
+        Peg source = b.getPegs()[from];
+        Peg target = b.getPegs()[to];
+        assertTrue(b.canAccept(source.topValue(), target));
+        assertTrue(target.push(source.pop()));
+    }
+
     @Test
     public void createAddsTwoEmptyPegsAndStacksBottomFirst() {
         Board b = board(new int[]{0, 0, 1, 1}, new int[]{1, 1, 0, 0});
@@ -37,6 +54,7 @@
         // The last array element is the top, so peg 0's top is 1; an empty peg reports -1.
         assertEquals(1, b.getPegs()[0].topValue());
         assertEquals(-1, b.getPegs()[3].topValue());
+        assertTops(b, 1, 0, -1, -1);
         assertFalse(b.isSolved());
         assertTrue(b.hasMove());
     }
@@ -83,6 +101,7 @@
         Peg fourth = stuck.getPegs()[5];
         third.push(new Token(3));
         fourth.push(new Token(2));
+        assertTops(stuck, 0, 0, 0, 1, 3, 2);
         assertFalse(stuck.hasMove());
         assertFalse(stuck.isSolved());
         // an empty hint peg is no way out
@@ -108,4 +127,23 @@
         assertTrue(hint.isFull());
         assertFalse(b.canAccept(1, hint));
     }
+
+    @Test
+    public void legalMovesLeadToASolvedBoard() {
+        Board b = board(new int[]{0, 0, 1, 1}, new int[]{1, 1, 0, 0});
+        // Both 1s from peg 0 go onto the first empty peg, uncovering the 0s below them.
+        move(b, 0, 2);
+        move(b, 0, 2);
+        assertTops(b, 0, 0, 1, -1);
+        assertFalse(b.isSolved());
+        // The 0s on peg 1 join those on peg 0, and the 1s left under them join peg 2.
+        move(b, 1, 0);
+        move(b, 1, 0);
+        move(b, 1, 2);
+        move(b, 1, 2);
+        assertTops(b, 0, -1, 1, -1);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, b.getPegs()[0].getValues());
+        assertArrayEquals(new int[]{1, 1, 1, 1}, b.getPegs()[2].getValues());
+        assertTrue(b.isSolved());
+    }
 }
